The four problem actions in this footer tab (edit, print, open in a new window, copy) can only be reached by clicking small icon-only toolbar buttons. Keyboard focus skips them, and they look usable even when the tab holds no problem. Make them reachable by keyboard, with Enter as well as Space, and offer them with their texts in a right-click menu on the captions, the toolbar and the free area below the fields. All of them should be greyed out while no problem is held. Clicking a button must still leave focus where it was, and icons, tooltips, order and effects must stay the same.

The toolbar is the only way to the four actions today. Each button is configured in place with an icon, a tooltip, three identical 32 by 32 sizes and an anonymous ActionListener that forwards to a handler. Each one also gets setFocusable(false), so Tab never lands on it. Someone who works through the table above with the keyboard has to take the mouse for every edit or print.

The second weakness is that nothing ties the buttons to the held problem. setProblem either fills a new Problem or sets the field to null, and stops there. None of the button set-up touches the enabled state, so the buttons look live in both cases. The tab is probably hidden most of the time when nothing is held, but setProblem is public, and the buttons should tell the truth on their own.

The cause of both is that an action here is not a thing of its own. It is a listener buried in a button, with its text and icon sitting on the button as well. A second way in, such as a menu, would need a second copy of text, icon, listener and enabled state, and those copies would drift apart.

Swing already has the right object for this, Action. I give the panel four of them, each carrying its bundle text, its icon and a call to the same handler the listener calls now. Buttons and menu entries made from one action share all of that, and a single setEnabled on the action reaches every component made from it. The small base class PanelAction takes the bundle key and the icon, so the four declarations differ only where the actions really differ.

I consider leaving the buttons as they are and letting menu entries call doClick on them. That is shorter, but it makes a button the owner of an action and keeps four near-identical blocks of set-up alive. I also consider window-wide shortcuts such as Ctrl+P. Those would fire while focus is elsewhere in the window and could take keys from the application's own menus, so I leave them out. Making the buttons ordinary focus stops gives keyboard access with no such conflict.

The buttons were probably made unfocusable so that a click would not pull focus out of the table. That is worth keeping. Swing separates the two concerns: a button can stay focusable while setRequestFocusEnabled(false) stops a mouse press from asking for focus. So Tab reaches the button and a click leaves focus alone. The price is four extra stops in the tab order while a problem is held, which is exactly what is wanted.

A focused Swing button reacts to Space, but in several look and feels not to Enter. I bind the Enter press and release to the names "pressed" and "released", which the standard button UI already uses for Space. The action then fires on release, as with Space, and a stray release with no press before it does nothing because the button is not armed.

For the menu I set a component popup on the toolbar, the two captions and the filler, and let the toolbar buttons inherit it. The filler takes the spare space in the grid, so it covers most of the free area. I leave the type and name values out on purpose: they are SelectableJLabel components, and a right click there probably belongs to text selection. The usual context-menu key should also work on a focused button in look and feels whose root pane supports it, since that mechanism reads the same popup property.

The menu entries show the bundle text that is only a tooltip today, which helps because the toolbar has icons alone. Both texts come from the same four keys, so no new translations are needed. An entry created from an action also picks up the tooltip, which would merely repeat the label beside it, so I clear it on the entries. On the buttons the reverse holds: setHideActionText keeps the name off the button, and the tooltip stays as it is.

Take a source whose getId() is null. Under the present lines setProblem sets the field to null and all four buttons stay enabled. With the new lines the field becomes null just the same, then updateActions passes false to each action, and the buttons and menu entries go grey together. Now take a source with id 7. Today the field holds a filled Problem, and the buttons can be clicked but not focused. Afterwards the four actions are enabled, Tab reaches the print button, and pressing and releasing Enter there calls printActionPerformed, which is what a click calls today.

The starting state matters too. A fresh panel holds no problem, so each action disables itself in its constructor, and the buttons pick that up when the action is set. This also means a disabled footer button cannot become the first focused component when a window opens. Going from one problem to another leaves the actions enabled throughout, so focus on a button survives a new selection. Going to none disables the focused button, and Swing moves the focus on by itself.

Three of the button fields have no further use once the actions exist, so they go. The print field stays, because the print and copy handlers both pass that button on. It is now assigned from the method that builds a button, at the spot where the print button joins the toolbar, so the order remains edit, print, open in a new window, copy.

The comment on initComponents says its content is always regenerated by the Form Editor and must not be modified. That cannot stay true once the buttons are built from actions, so I reword it, rename the fold and drop the end marker. Whether a form definition is still kept next to this class has to be checked; if there is one, it should be retired, or opening it would bring the old button blocks back. The module only constructs the panel with no arguments and hands it to the footer, and that works unchanged.

A test can build the panel and look at the toolbar's buttons. They should start disabled, become enabled after setProblem with a source that has an id, and go back to disabled after null or after a source without an id. It should also check that the buttons are focusable while isRequestFocusEnabled() is false, that tooltips and order match the four bundle keys, and that the filler's popup holds four entries with the same texts and the same enabled state as the buttons.

@@ -2,9 +2,11 @@
  * A footer tab that shows the type and name of one selected problem, with a vertical toolbar for
  * edit, print, open in a new window and copy. setObjects picks a ProblemInterface out of the tab
  * data and copies it into a fresh Problem held by the panel. showTab, getTabTitle and fillTab then
- * read only that held copy, so setObjects has to run before them. The toolbar actions work on the
- * same copy through the database's user entity handler, and a performed edit fires an update
- * event. initialize enables the panel only while ProblemModule is active.
+ * read only that held copy, so setObjects has to run before them. The same four actions are
+ * offered by the toolbar, by mouse or keyboard, and by a context menu. They are enabled only while
+ * a problem is held, and work on the held copy through the database's user entity handler. A
+ * performed edit fires an update event. initialize enables the panel only while ProblemModule is
+ * active.
  */
 package net.norvoto.ws2.problem;
 
@@ -14,14 +16,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.norvoto.commons.AutoCloseableIteratorProviderWrapper;
@@ -45,9 +50,43 @@
 	/** Is the panel initialized */
 	private boolean initialized = false;
 
+	/** Actions on the held problem. Toolbar buttons and context menu entries share them. */
+	private final PanelAction editAction = new PanelAction("PROBLEM_EDIT", OnebitIcon.get("onebit_20", 22))
+	{
+		@Override
+		public void actionPerformed(ActionEvent evt)
+		{
+			editActionPerformed(evt);
+		}
+	};
+	private final PanelAction printAction = new PanelAction("PROBLEM_PRINT", TangoIcon.get("actions/print", 22))
+	{
+		@Override
+		public void actionPerformed(ActionEvent evt)
+		{
+			printActionPerformed(evt);
+		}
+	};
+	private final PanelAction openInWindowAction = new PanelAction("PROBLEM_OPEN_IN_NEW_WINDOW", TangoIcon.get("actions/window-new", 22))
+	{
+		@Override
+		public void actionPerformed(ActionEvent evt)
+		{
+			openInWindowActionPerformed(evt);
+		}
+	};
+	private final PanelAction copyToClipboardAction = new PanelAction("PROBLEM_COPY_TO_CLIPBOARD", TangoIcon.get("actions/edit-copy", 22))
+	{
+		@Override
+		public void actionPerformed(ActionEvent evt)
+		{
+			copyToClipboardActionPerformed(evt);
+		}
+	};
+	/** All actions, in the order of the context menu. */
+	private final PanelAction[] actions = {editAction, printAction, openInWindowAction, copyToClipboardAction};
+
 	/** Components. */
-	private JButton copyToClipboard;
-	private JButton edit;
 	/**
 	 * This is an empty label in row 2 that spans both label and value columns and takes the spare
 	 * space, so the type and name rows stay packed at the top.
@@ -55,7 +94,6 @@
 	private JLabel filler;
 	private SelectableJLabel name;
 	private JLabel nameLabel;
-	private JButton openInWindow;
 	private JButton print;
 	private JToolBar toolBar;
 	private SelectableJLabel type;
@@ -70,6 +108,8 @@
 		// The components are built here, so type and name exist before clear or fillTab write to
 		// them.
 		initComponents();
+		// The menu is attached to the components, so it has to come after them.
+		initContextMenu();
 	}
 
 	//============================================================================================
@@ -97,6 +137,8 @@
 			this.problem.set(x);
 		}
 		else this.problem = null;
+
+		updateActions();
 	}
 
 	//============================================================================================
@@ -204,20 +246,16 @@
 	/**
 	 * This method is called from within the constructor to
 	 * initialize the form.
-	 * WARNING: Do NOT modify this code. The content of this method is
-	 * always regenerated by the Form Editor.
+	 * The layout is kept by hand. The toolbar buttons are built from the
+	 * panel actions by addToolBarButton.
 	 */
 	@SuppressWarnings("unchecked")
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">
+    // <editor-fold defaultstate="collapsed" desc="Form layout">
     private void initComponents()
     {
         java.awt.GridBagConstraints gridBagConstraints;
 
         toolBar = new JToolBar();
-        edit = new JButton();
-        print = new JButton();
-        openInWindow = new JButton();
-        copyToClipboard = new JButton();
         nameLabel = new JLabel();
         filler = new JLabel();
         typeLabel = new JLabel();
@@ -230,76 +268,11 @@
         toolBar.setOrientation(SwingConstants.VERTICAL);
         toolBar.setBorderPainted(false);
 
-        edit.setIcon(OnebitIcon.get("onebit_20", 22));
-        edit.setToolTipText(bundle.getString("PROBLEM_EDIT")); // NOI18N
-        edit.setFocusable(false);
-        edit.setHorizontalTextPosition(SwingConstants.CENTER);
-        // All four buttons get the same 32 by 32 size for their maximum, minimum and preferred
-        // sizes, which keeps the vertical toolbar a constant width.
-        edit.setMaximumSize(new Dimension(32, 32));
-        edit.setMinimumSize(new Dimension(32, 32));
-        edit.setPreferredSize(new Dimension(32, 32));
-        edit.setVerticalTextPosition(SwingConstants.BOTTOM);
-        // Each listener only forwards to the matching private action method further down.
-        edit.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-				editActionPerformed(evt);
-            }
-        });
-        toolBar.add(edit);
-
-        print.setIcon(TangoIcon.get("actions/print", 22));
-        print.setToolTipText(bundle.getString("PROBLEM_PRINT")); // NOI18N
-        print.setFocusable(false);
-        print.setHorizontalTextPosition(SwingConstants.CENTER);
-        print.setMaximumSize(new Dimension(32, 32));
-        print.setMinimumSize(new Dimension(32, 32));
-        print.setPreferredSize(new Dimension(32, 32));
-        print.setVerticalTextPosition(SwingConstants.BOTTOM);
-        print.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                printActionPerformed(evt);
-            }
-        });
-        toolBar.add(print);
-
-        openInWindow.setIcon(TangoIcon.get("actions/window-new", 22));
-        openInWindow.setToolTipText(bundle.getString("PROBLEM_OPEN_IN_NEW_WINDOW")); // NOI18N
-        openInWindow.setFocusable(false);
-        openInWindow.setHorizontalTextPosition(SwingConstants.CENTER);
-        openInWindow.setMaximumSize(new Dimension(32, 32));
-        openInWindow.setMinimumSize(new Dimension(32, 32));
-        openInWindow.setPreferredSize(new Dimension(32, 32));
-        openInWindow.setVerticalTextPosition(SwingConstants.BOTTOM);
-        openInWindow.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                openInWindowActionPerformed(evt);
-            }
-        });
-        toolBar.add(openInWindow);
-
-        copyToClipboard.setIcon(TangoIcon.get("actions/edit-copy", 22));
-        copyToClipboard.setToolTipText(bundle.getString("PROBLEM_COPY_TO_CLIPBOARD")); // NOI18N
-        copyToClipboard.setFocusable(false);
-        copyToClipboard.setHorizontalTextPosition(SwingConstants.CENTER);
-        copyToClipboard.setMaximumSize(new Dimension(32, 32));
-        copyToClipboard.setMinimumSize(new Dimension(32, 32));
-        copyToClipboard.setPreferredSize(new Dimension(32, 32));
-        copyToClipboard.setVerticalTextPosition(SwingConstants.BOTTOM);
-        copyToClipboard.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                copyToClipboardActionPerformed(evt);
-            }
-        });
-        toolBar.add(copyToClipboard);
+        addToolBarButton(editAction);
+        // The print and copy handlers both pass the print button on, so it is kept in a field.
+        print = addToolBarButton(printAction);
+        addToolBarButton(openInWindowAction);
+        addToolBarButton(copyToClipboardAction);
 
         // In the grid, column 0 holds the captions, column 1 the values and column 2 the toolbar.
         // Row 0 is type, row 1 is name and row 2 is the filler.
@@ -360,7 +333,95 @@
         gridBagConstraints.weightx = 0.5;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 10);
         add(name, gridBagConstraints);
-    }// </editor-fold>//GEN-END:initComponents
+    }// </editor-fold>
+
+	//============================================================================================
+	// PANEL ACTIONS
+	//============================================================================================
+	/**
+	 * Builds an icon button for an action and appends it to the toolbar.
+	 * @param	action	The action the button performs.
+	 * @return	The new button.
+	 */
+	private JButton addToolBarButton(PanelAction action)
+	{
+		JButton button = new JButton();
+
+		// The button shows the icon only; the text of the action is its tooltip.
+		button.setHideActionText(true);
+		button.setAction(action);
+
+		// All buttons get the same 32 by 32 size for their maximum, minimum and preferred sizes,
+		// which keeps the vertical toolbar a constant width.
+		button.setMaximumSize(new Dimension(32, 32));
+		button.setMinimumSize(new Dimension(32, 32));
+		button.setPreferredSize(new Dimension(32, 32));
+
+		// The button can be reached with the keyboard, but a mouse click leaves the focus where
+		// it was.
+		button.setRequestFocusEnabled(false);
+		// Enter works like Space, whatever the look and feel.
+		button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+		button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+
+		// The context menu is set on the toolbar only.
+		button.setInheritsPopupMenu(true);
+
+		toolBar.add(button);
+		return button;
+	}
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Builds the context menu and attaches it to the toolbar, the captions and the free area. The
+	 * type and name values are left out, because their text can be selected and a right click
+	 * there belongs to the text.
+	 */
+	private void initContextMenu()
+	{
+		JPopupMenu contextMenu = new JPopupMenu();
+
+		for (PanelAction action : actions)
+		{
+			// The entry shows the text of the action, so a tooltip would only repeat it.
+			contextMenu.add(action).setToolTipText(null);
+		}
+
+		toolBar.setComponentPopupMenu(contextMenu);
+		typeLabel.setComponentPopupMenu(contextMenu);
+		nameLabel.setComponentPopupMenu(contextMenu);
+		filler.setComponentPopupMenu(contextMenu);
+	}
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Enables the actions while a problem is held and disables them otherwise. The toolbar buttons
+	 * and the context menu entries follow their action.
+	 */
+	private void updateActions()
+	{
+		for (PanelAction action : actions)
+		{
+			action.setEnabled(problem != null);
+		}
+	}
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * An action on the held problem, with its text taken from the problem bundle.
+	 */
+	private abstract static class PanelAction extends AbstractAction
+	{
+		/**
+		 * Creates a disabled action, as a new panel holds no problem yet.
+		 * @param	key		The bundle key of the text.
+		 * @param	icon	The icon for button and menu entry.
+		 */
+		public PanelAction(String key, Icon icon)
+		{
+			super(bundle.getString(key), icon);
+			// Buttons take their tooltip from the short description.
+			putValue(SHORT_DESCRIPTION, bundle.getString(key));
+			setEnabled(false);
+		}
+	}
 
 	//============================================================================================
 	// EDIT ACTION
